AppsFlyer's debug output is always switched off, even in a debuggable build, so a developer checking attribution or event delivery on a device gets no help from the SDK. Debuggable builds should have that output on, early enough to cover the SDK's own initialisation and start. All other builds must keep it off, with no code change needed to move between the two.

provideAppsFlyerLibInstance fetches the AppsFlyerLib instance, calls init, calls start, and then calls setDebugLog with a literal false. Two things follow from that. The value never depends on the build, so anyone who wants to see what the SDK is doing has to change the source and remember to change it back. The call also comes last, so even a developer who flips it to true has already passed init and start by the time it takes effect, and those are probably the steps most worth watching when a conversion callback doesn't arrive.

The build can already answer the question at runtime. Every Context carries an ApplicationInfo, and its flags include FLAG_DEBUGGABLE when the app is built as debuggable. I can read that from the context this function already receives, so the binding needs no new input. The generated Dagger factory calls it with conversionListener, context and application, and that call keeps compiling. Making the choice a parameter or a separate boolean binding would widen the graph for something the platform already knows. BuildConfig.DEBUG is the other obvious candidate, but it ties this code to one Gradle module's generated class, whereas the manifest flag describes the installed app itself.

Taking two values of applicationInfo.flags: with FLAG_DEBUGGABLE set, say flags equal to 2, the present lines pass false to setDebugLog after start, while the new ones compute 2 and 2, which is non-zero, and pass true before init. With flags equal to 0, the present lines pass false and the new ones pass false as well, only earlier. The test has to be a mask rather than an equality check, because flags is a bit field and normally has other bits set; a value of 3 must still count as debuggable.

Moving the call ahead of init is deliberate and applies to every build. For a non-debuggable app it means debug output is explicitly off before the SDK does any work, instead of just afterwards. The dev key, the listener and the context passed to init stay the same, and start still follows init with the Application. The binding carries no scope annotation, so the function may run more than once; the flag doesn't change while the app is installed as it is, so repeated calls set the same value. The KDoc says logging is turned off before the object is returned, which would become false, so it has to describe the new rule and order.

A test should pin down both outcomes and the order: setDebugLog receives true for a context whose flags contain FLAG_DEBUGGABLE, including alongside another bit, and false when that bit is absent, and in each case it is called before init, with start last. Since AppsFlyerLib.getInstance is static, such a test probably needs static mocking. The flag check itself is small enough to sit in a private helper in the module, which keeps the provider readable and adds nothing to what Dagger binds.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
@@ -114,10 +115,10 @@
         FirebaseAnalytics.getInstance(context)
 
     /**
-     * Providing this binding also configures the SDK. init registers the listener from
-     * provideConversionListener with the dev key string, start then begins tracking for the
-     * Application, and debug logging is turned off before the object is returned; start has to
-     * follow init.
+     * Providing this binding also configures the SDK. Debug logging is set first, so that it covers
+     * the calls after it: on in a debuggable build, off in any other. init then registers the
+     * listener from provideConversionListener with the dev key string, and start begins tracking
+     * for the Application; start has to follow init.
      */
     @Provides
     fun provideAppsFlyerLibInstance(
@@ -126,11 +127,18 @@
         application: Application
     ): AppsFlyerLib {
         val appsFlyerLib = AppsFlyerLib.getInstance()
+        appsFlyerLib.setDebugLog(isDebuggable(context))
         appsFlyerLib.init("YOUR_APPSFLYER_DEV_KEY", conversionListener, context)
         appsFlyerLib.start(application)
-        appsFlyerLib.setDebugLog(false)
         return appsFlyerLib
     }
+
+    /**
+     * Reads the debuggable flag of the installed app. flags is a bit field, so the flag is masked
+     * out rather than compared with the whole value.
+     */
+    private fun isDebuggable(context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     /**
      * Binds the AppsFlyerConversionListener interface to ConversionListener, so
